Every fee-type map built from the fee-scale control dictionary fails completely when a single dictionary entry has no label. The full map, the rebate map and the promotion map all throw a NullPointerException while the map is built. Anything that looks up fee-type names, including the fee-scale strategy rule service, then breaks. One unlabelled entry should not take down the whole map. An entry without a label should still appear, shown under its own value, and an entry with neither value nor label should be ignored. Entries that are fully filled in must map exactly as they do now.

All three public map builders in this utility use the same collector: Collectors.toMap with DictValueDto::getValue as key, DictValueDto::getLabel as value and a first-wins merge function. feeTypeMap runs it over the whole list that feeTypeDictList returns. rebateDictMap and promotionDictMap first filter on the extension being "rebate" or "1". The comment above feeTypeMap already admits the weakness: a null label makes Collectors.toMap throw a NullPointerException. The reason is that the collector merges each element into a HashMap with merge, and merge rejects a null value. A null key does not trigger this; a null label does.

This matters because the data comes from a remote dictionary that people maintain by hand. One entry saved without a label is enough to make feeTypeMap throw. The fee-scale strategy rule service calls feeTypeMap to get its fee-type dictionary map, so one bad row stops that whole path. The extension-filtered maps throw only if the unlabelled entry carries the matching extension. So whether a call fails depends on which entry is incomplete, and that is even harder to reason about.

There are two obvious repairs. One is to drop unlabelled entries. The other is to keep them with some fallback label. Dropping them makes the fee-type code vanish from the map, and the caller then cannot tell it was a valid type at all. Falling back to the value keeps the key present and gives the caller something readable, namely the code itself. That is the better result for a map used to translate codes into names. A blank or placeholder text would be worse: it hides the problem and invents content. So the rule I choose is that a missing label falls back to the entry's value.

That still leaves the entry with neither value nor label. Its fallback would itself be null, and merge would throw again. Such an entry carries no information, so I filter it out before collecting. An entry with a null value but a real label is left alone. It becomes a null key, which HashMap already accepts today, so its behaviour stays the same.

Since the same logic would otherwise be written out three times, I put the collection into one private helper. The helper takes the list and a predicate, drops entries that have neither value nor label, and collects value to label-or-value with the same first-wins merge. A small static method supplies the label-or-value choice. feeTypeMap passes a predicate that accepts everything. rebateDictMap and promotionDictMap pass their existing Objects.equals checks against REBATE and PROMOTION, so a null extension still never matches. This needs an import of java.util.function.Predicate. The comment above feeTypeMap, which currently promises the exception, has to be rewritten. The file header, which says feeTypeMap covers every value, gets a short note about the fallback.

Public signatures and return types stay exactly as they are. The caller's assignment of feeTypeMap() to a Map of String to String still compiles and gets the same map for well-formed data. The merge function is still (k1, k2) -> k1, so a repeated value keeps the first entry's label. The one subtle shift comes from the fallback: if the first occurrence of a repeated value is the unlabelled one, its fallback label now wins. Before, that case threw, so nothing working depended on it.

Take a concrete list: value "01", label "返利A", extension "rebate", and value "02", label null, extension "1". Today feeTypeMap throws a NullPointerException on the second entry. rebateDictMap returns {"01"="返利A"} because "02" is filtered out first, and promotionDictMap throws. With the new lines, feeTypeMap returns {"01"="返利A", "02"="02"}. rebateDictMap still returns {"01"="返利A"}, and promotionDictMap returns {"02"="02"}. Add a third entry with both value and label null. Today that too throws inside feeTypeMap. Afterwards it is simply absent from every map.

feeTypeDictList itself is untouched. A missing dictionary or an empty value list still fails through AssertUtils with the same two messages. An empty list passed directly to rebateDictMap or promotionDictMap still yields an empty map. A null element inside the list would still fail, as it does today. That is a different kind of corruption and not what this repair addresses.

A test should pin down several things. A fully labelled list maps exactly as before, including first-wins on a duplicate value. An unlabelled entry appears with its value as the label in feeTypeMap and in whichever extension map it belongs to. An entry lacking both value and label is skipped without any exception. Entries whose extension is null appear in neither filtered map. Checking feeTypeMap needs the dictionary proxy stubbed. The two filtered methods can be tested directly with hand-built DictValueDto lists.

@@ -1,6 +1,7 @@
 /*
  * Reads the fee-type dictionary for fee-scale control and reshapes its values into value-to-label
- * maps. feeTypeDictList fetches the dictionary, and feeTypeMap covers every value. rebateDictMap
+ * maps. feeTypeDictList fetches the dictionary, and feeTypeMap covers every value; an entry without
+ * a label is shown under its own value, and one with neither value nor label is left out. rebateDictMap
  * and promotionDictMap take a list, such as that fetched one, and keep only the entries whose
  * extension is "rebate" or "1".
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,8 +59,8 @@
     public Map<String,String> feeTypeMap(){
         List<DictValueDto> dictValueDtos = feeTypeDictList();
         // Keys are dictionary values and entries are labels; a repeated value keeps the first
-        // label, and a null label makes Collectors.toMap throw NullPointerException.
-        return dictValueDtos.stream().collect(Collectors.toMap(DictValueDto::getValue, DictValueDto::getLabel, (k1, k2) -> k1));
+        // label, and a missing label falls back to the value itself.
+        return toValueLabelMap(dictValueDtos, dto -> true);
     }
 
     /**
@@ -69,7 +71,7 @@
     public Map<String,String> rebateDictMap(List<DictValueDto> dictList){
         // Entries with a null extension never match, because Objects.equals compares them against
         // a non-null constant.
-        return dictList.stream().filter(dto -> Objects.equals(dto.getExtension(),REBATE)).collect(Collectors.toMap(DictValueDto::getValue, DictValueDto::getLabel, (k1, k2) -> k1));
+        return toValueLabelMap(dictList, dto -> Objects.equals(dto.getExtension(),REBATE));
     }
 
     /**
@@ -78,6 +80,29 @@
      * @return
      */
     public Map<String,String> promotionDictMap(List<DictValueDto> dictList){
-        return dictList.stream().filter(dto -> Objects.equals(dto.getExtension(),PROMOTION)).collect(Collectors.toMap(DictValueDto::getValue, DictValueDto::getLabel, (k1, k2) -> k1));
+        return toValueLabelMap(dictList, dto -> Objects.equals(dto.getExtension(),PROMOTION));
+    }
+
+    /**
+     * 字典枚举值转 value->label 的map
+     * 重复的value保留第一个label；label为空时以value作为label；value和label都为空的枚举值忽略
+     * @param dictList
+     * @param filter
+     * @return
+     */
+    private Map<String,String> toValueLabelMap(List<DictValueDto> dictList, Predicate<DictValueDto> filter){
+        return dictList.stream()
+                .filter(filter)
+                .filter(dto -> dto.getValue() != null || dto.getLabel() != null)
+                .collect(Collectors.toMap(DictValueDto::getValue, FeeScaleTypeUtils::labelOrValue, (k1, k2) -> k1));
+    }
+
+    /**
+     * 取枚举值的label，label为空时取value
+     * @param dto
+     * @return
+     */
+    private static String labelOrValue(DictValueDto dto){
+        return dto.getLabel() != null ? dto.getLabel() : dto.getValue();
     }
 }
